The readiness registry only ever grows. Once a check is registered for a type it stays for the life of the registry: a component that shuts down or gets rebuilt cannot withdraw its check, and registering a new one for the same type fails. Stale checks keep being run and reported, which can hold a service in a not-ready state. Owners need a way to remove the check for a type. There should also be a safe form that removes a check only if it is still the one they registered. A check run should not report types that were removed while it was running.

Today the registry keeps its checks in a `ConcurrentHashMap` keyed by `ReadinessCheckType`. `register` uses `putIfAbsent` and fails the precondition when a type is already present. `registerIfAbsent` uses `computeIfAbsent` and hands back whatever is already there. Nothing in the class ever takes an entry out of `checks`. The registry can only grow, and the comment on `register` says outright that a duplicate does not replace the existing check.

That is a real gap for anything with a lifecycle shorter than the registry. A cache component that registers "CACHE" at startup and is later torn down and rebuilt cannot swap in a new check. `register` throws an `IllegalArgumentException`. `registerIfAbsent` quietly returns the old check, whose closure may point at the dead instance. The old check keeps running in every `runChecks` call, and if it now reports unsuccessful, readiness stays false for good. Callers already construct `DefaultReadinessCheckRegistry` directly and register by type string, so giving that class removal methods reaches them without touching the shared interface.

I want two public methods on the class. `unregister(type)` removes whatever check is registered and returns it as an `Optional`, matching the shape `get` already uses. `unregister(type, check)` removes only if the given check is still the one registered, and returns whether it did. The second one matters because removal is usually done by the owner during shutdown, and by then another component may have registered its own check under that type. A plain remove would wipe out the newcomer. `ConcurrentHashMap.remove(key, value)` gives exactly this compare-and-remove atomically, and `remove(key)` covers the unconditional case. Identity of lambdas is enough here, since the owner holds the reference it registered.

I considered adding these to the `ReadinessCheckRegistry` interface with `@Override`. That interface is defined elsewhere and may have other implementations, so adding abstract methods there would break them. Keeping the methods on the concrete class leaves every existing caller compiling unchanged.

The other place that has to change is `runChecks`. Its loop runs `checks.forEach` with `results.computeIfAbsent`, then returns once `results.keySet().containsAll(checks.keySet())`. With removals possible, a type can get a result in the pass and then vanish from `checks` before the containment test. `containsAll` is still true, so the removed type would be reported. That is the wrong answer for a check its owner has withdrawn. Right before copying, I retain only the keys still present in `checks`. `HashMap.keySet().retainAll` with the concurrent map's key set as the argument just calls `contains` on that live set, which is safe.

The loop still terminates. Removal only shrinks `checks.keySet()`, which makes `containsAll` easier to satisfy, never harder. Each check still runs at most once per call, because `computeIfAbsent` on `results` is untouched. One edge case I accept is a type removed and re-registered with a new check during a single run. If the old check already produced a result, `computeIfAbsent` keeps that result and the new check is not run until the next call. This matches the existing once-per-call rule, and I leave it as is. A removal that lands after the `retainAll` but before the copy is still reported. That is the same window concurrent registration already has, so I only promise to drop types removed before results are collected.

Comments need mending. The class header says checks may be registered while `runChecks` runs and that it loops until every registered type has a result. It should now mention removal and that removed types are dropped. The `register` comment should point at unregistering as the way to replace a check, rather than implying replacement is impossible.

As an example, take "CACHE" and "DB" registered, with "DB" unregistered by another thread while the CACHE check runs. If the weakly consistent `forEach` had already visited "DB", the present code returns a map with both CACHE and DB. The new code returns only CACHE. With no removals, say "CACHE" registered and succeeding, both versions return a map holding just CACHE with a successful result. For the conditional form, registering check A for "CACHE" and then calling `unregister("CACHE", B)` returns false and A stays in place. `unregister("CACHE", A)` returns true, and `get("CACHE")` then returns empty.

Tests should pin down several behaviours. Unconditional removal returns the old check, and a later `register` for the same type succeeds. The conditional form refuses a non-matching check. Removing an absent type yields an empty `Optional`. A check that unregisters another type from inside its own `checkReadiness` should leave that type out of the returned map.

@@ -1,8 +1,9 @@
 /*
  * Keeps readiness checks in a concurrent map keyed by type and runs them on demand. Checks may be
- * registered while runChecks is running. runChecks loops until every registered type has a result
- * and runs each check at most once per call. A check that throws a runtime exception is logged and
- * counted as unsuccessful, while an Error propagates to the caller.
+ * registered or unregistered while runChecks is running. runChecks loops until every registered type
+ * has a result, runs each check at most once per call, and leaves out types that were unregistered
+ * before the results are collected. A check that throws a runtime exception is logged and counted as
+ * unsuccessful, while an Error propagates to the caller.
  */
 package com.palantir.sls.status.readiness;
 
@@ -28,7 +29,8 @@
     @Override
     public void register(ReadinessCheckType type, ReadinessCheck check) {
         // putIfAbsent keeps the first check, so a duplicate type fails the precondition with an
-        // IllegalArgumentException and does not replace the existing check.
+        // IllegalArgumentException and does not replace the existing check. To replace a check,
+        // unregister it first.
         ReadinessCheck previousCheck = checks.putIfAbsent(type, check);
         Preconditions.checkArgument(previousCheck == null, "a check has already been registered for type", SafeArg.of("type", type));
     }
@@ -38,6 +40,22 @@
         // The supplier runs only when no check exists for the type; otherwise the existing check
         // is returned and the supplier is never called.
         return checks.computeIfAbsent(type, _ignored -> check.get());
+    }
+
+    /**
+     * Removes the check registered for {@code type}, if any, and returns it. After removal a new check may be
+     * registered for the same type.
+     */
+    public Optional<ReadinessCheck> unregister(ReadinessCheckType type) {
+        return Optional.ofNullable(checks.remove(type));
+    }
+
+    /**
+     * Removes {@code check} only if it is still the check registered for {@code type}, so an owner cannot remove a
+     * check that another component registered in its place. Returns whether the check was removed.
+     */
+    public boolean unregister(ReadinessCheckType type, ReadinessCheck check) {
+        return checks.remove(type, check);
     }
 
     @Override
@@ -50,6 +68,9 @@
             // repeat pass runs only the checks added since.
             checks.forEach((type, check) -> results.computeIfAbsent(type, _ignored -> runCheck(type, check)));
             if (results.keySet().containsAll(checks.keySet())) {
+                // Drop results for checks unregistered while running, so only registered types are
+                // reported.
+                results.keySet().retainAll(checks.keySet());
                 // The returned copy is immutable, so callers cannot alter the reported results.
                 return ImmutableMap.copyOf(results);
             }
